The ad settings object turns every missing or unreadable value into 0 or false, and afterwards nobody can tell whether, say, maxVideos is 0 because the server sent "0" or because the key was absent or garbled. A flag sent as "1" or "yes" is silently false in the same way. Callers need to tell a deliberate value from a fallback, for example to keep their own default when the server says nothing. The object should record which keys fell back to their default and let callers ask about a key by name. Every value it returns today must stay exactly the same.

The constructor reads twelve keys from the JSON object, always through optString, so numbers and strings look alike. Seven of them are integers. Each one gets the same three lines: fetch the text, run StringsKt.toIntOrNull on it, and fall back to 0 if the result is null. The other five are flags, and each goes through Boolean.parseBoolean on the text. The result is a set of final fields with plain getters.

The weakness is stated in the file itself. The comment above maxVideos says that a stored 0 looks the same whether the key held "0", was missing or was malformed, so callers cannot tell these cases apart. That holds for every integer key, not just maxVideos. It holds for the flags too. parseBoolean turns "1", "yes", a missing key and an explicit "false" into the same false. So once the object is built, the information about what the server actually sent is gone. A caller that wants to keep a local default unless the server overrides it has nothing to check.

Take {"maxVideos":"0"} and {} as examples. Today both give getMaxVideos() == 0, and nothing else about the object differs. Likewise {"streak":"yes"} and {"streak":"false"} both give getStreak() == false. After the change the values stay the same: 0, 0, false, false. But in the second and third cases the key is recorded as defaulted, while "0" and "false" count as real values. {"adCount":5} still reads as "5" and gives 5, and adCount is not recorded because the text parsed.

To record this, I need one spot per key where the decision is made. Adding a tracking line to each of the seven copied three-line blocks would make the repetition worse. So I fold the pattern into two private static helpers. readInt takes the object, the key and a set to record into. It returns the parsed value, or 0 and adds the key to the set. readFlag returns Boolean.parseBoolean of the text exactly as now. It adds the key when the text is neither "true" nor "false" in any letter case. The constructor then becomes one line per key, in the same order as today, and the comments that explained the parsing move into the helpers, where they still describe what happens.

I considered giving each integer field a nullable Integer companion, or changing the getters to return Integer. Changing the getters would break every caller that expects int, and companions would double the field count for a yes/no fact. A single set keyed by the JSON key names fits better. Those names are already fixed by the server payload, so asking by name adds no new vocabulary. I also keep the fallback itself untouched: 0 for integers and false for flags. Callers depend on those values, and nothing asks for them to change.

The set is built as a LinkedHashSet local to the constructor. Afterwards it is wrapped with Collections.unmodifiableSet and stored in a new final field, defaultedKeys. That keeps the object immutable, as the header comment promises. It also keeps the keys in the order the constructor reads them, which makes the set predictable in tests and logs. The helpers are static and take the set as a parameter, so no partially built state leaks through the instance during construction. It also avoids writing to a final field before it is assigned.

Callers get two ways to ask. getDefaultedKeys() returns the read-only set. isDefaulted(String key) answers for one key. A name that is not one of the twelve keys is simply not in the set, so it gives false. The comment on that method says so, so nobody reads false as "the server sent it". A null argument gives false as well, because the unmodifiable view over a LinkedHashSet answers contains(null) with false. Both method names are public, since users must call them.

For the flags I have to decide what counts as malformed. parseBoolean treats anything other than "true" as false, but "false" is a legitimate explicit value and should not be recorded. So readFlag records only text that matches neither word, ignoring case. "TRUE" and "False" are real values. "1", "yes", " true" with a leading space, and the empty text from a missing key are all recorded. The returned boolean is still parseBoolean of the same text, so the flag value cannot drift from today's.

For integers the rule is the one toIntOrNull already applies. Whatever it rejects is recorded, and whatever it accepts is not. That includes "3.5", "three", text with surrounding whitespace, and values outside the int range. A JSON null probably comes back from optString as the text "null". That is rejected and recorded, which is the right answer anyway. I avoid reasoning about the text optString gives for a missing key beyond what the existing comment already says: it is something toIntOrNull turns into null, and something parseBoolean turns into false.

The comments that the change would make false need mending. The maxVideos comment claims callers cannot tell the cases apart. It now says that a missing or malformed value is recorded and can be checked through isDefaulted. The file header gains a sentence about keys being remembered when they fall back. The "optString yields" comment moves into readInt, where the parsing now happens. The parseBoolean comment stays where it is, because it is still accurate about what the flag values are. StringsKt is still used inside readInt. The java.util imports for Collections, LinkedHashSet and Set are new.

The $stable marker stays as it is. The new field is final and holds an unmodifiable view that is never changed after the constructor. No getter changes its name, type or result, and no setting or stored format changes, because the keys and their parsing are identical.

A test should pin down that the values stay identical for a spread of inputs: "5", 5, "3.5", "three", missing, "TRUE", "1" and "false". Next to that it should check the recording. An empty object records all twelve keys, in constructor order. A fully valid object records none. {"maxVideos":"0"} leaves maxVideos unrecorded, and {"streak":"false"} leaves streak unrecorded while {"streak":"yes"} records it. isDefaulted on an unknown name gives false. The test should also show that the set returned by getDefaultedKeys rejects add with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Builds an immutable settings object from a JSON object whose values are all read as text, so a
  * key holding "5" or 5 parses the same way. Integer keys go through toIntOrNull and fall back to 0
  * when they are missing or not a whole number. Flag keys are true only when their text is "true"
- * in any letter case. After construction, the fields are only read through the getters.
+ * in any letter case. After construction, the fields are only read through the getters. Keys whose
+ * value is the fallback because they were missing or their text did not parse are remembered, so
+ * callers can tell a value the JSON really held from a default.
  */
 package ai.elvevik;
 
@@ -10,12 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AdConfig {
     public static final int $stable = 0;
     private final int adCount;
     private final int adShowAt;
     private final int aiUpload;
     private final boolean allowUpload;
+    private final Set<String> defaultedKeys;
     private final boolean latestV;
     private final int maxVideos;
     private final boolean streak;
@@ -26,39 +33,48 @@
     private final int vTimer;
 
     public AdConfig(JSONObject jsonObj) {
+        // Keys that fall back to their default are collected here in the order they are read.
+        Set<String> defaulted = new LinkedHashSet<>();
+        this.adCount = readInt(jsonObj, "adCount", defaulted);
+        this.adShowAt = readInt(jsonObj, "adShowAt", defaulted);
+        this.svAdCount = readInt(jsonObj, "svAdCount", defaulted);
+        this.svAdShowAt = readInt(jsonObj, "svAdShowAt", defaulted);
+        // parseBoolean accepts only "true", ignoring case: "TRUE" gives true, while "1", "yes" or
+        // a missing key give false.
+        this.allowUpload = readFlag(jsonObj, "allowUpload", defaulted);
+        this.aiUpload = readInt(jsonObj, "aiUpload", defaulted);
+        this.tagsStat = readFlag(jsonObj, "tagsStat", defaulted);
+        this.tagsSearch = readFlag(jsonObj, "tagsSearch", defaulted);
+        this.streak = readFlag(jsonObj, "streak", defaulted);
+        // A stored 0 looks the same whether the key held "0", was missing or was malformed; the
+        // missing and malformed cases are recorded, so callers can tell them apart via isDefaulted.
+        this.maxVideos = readInt(jsonObj, "maxVideos", defaulted);
+        this.vTimer = readInt(jsonObj, "vTimer", defaulted);
+        this.latestV = readFlag(jsonObj, "latestV", defaulted);
+        this.defaultedKeys = Collections.unmodifiableSet(defaulted);
+    }
+
+    private static int readInt(JSONObject jsonObj, String key, Set<String> defaulted) {
         // optString yields an empty string for a missing key, which toIntOrNull turns into null,
         // giving 0. Example: "3" gives 3, "3.5" or "three" give 0, and a JSON number 7 reads as
-        // "7" and gives 7.
-        String adCountStr = jsonObj.optString("adCount");
-        Integer adCountInt = StringsKt.toIntOrNull(adCountStr);
-        this.adCount = adCountInt != null ? adCountInt.intValue() : 0;
-        String adShowAtStr = jsonObj.optString("adShowAt");
-        Integer adShowAtInt = StringsKt.toIntOrNull(adShowAtStr);
-        this.adShowAt = adShowAtInt != null ? adShowAtInt.intValue() : 0;
-        String svAdCountStr = jsonObj.optString("svAdCount");
-        Integer svAdCountInt = StringsKt.toIntOrNull(svAdCountStr);
-        this.svAdCount = svAdCountInt != null ? svAdCountInt.intValue() : 0;
-        String svAdShowAtStr = jsonObj.optString("svAdShowAt");
-        Integer svAdShowAtInt = StringsKt.toIntOrNull(svAdShowAtStr);
-        this.svAdShowAt = svAdShowAtInt != null ? svAdShowAtInt.intValue() : 0;
-        // parseBoolean accepts only "true", ignoring case: "TRUE" gives true, while "1", "yes" or
-        // a missing key give false.
-        this.allowUpload = Boolean.parseBoolean(jsonObj.optString("allowUpload"));
-        String aiUploadStr = jsonObj.optString("aiUpload");
-        Integer aiUploadInt = StringsKt.toIntOrNull(aiUploadStr);
-        this.aiUpload = aiUploadInt != null ? aiUploadInt.intValue() : 0;
-        this.tagsStat = Boolean.parseBoolean(jsonObj.optString("tagsStat"));
-        this.tagsSearch = Boolean.parseBoolean(jsonObj.optString("tagsSearch"));
-        this.streak = Boolean.parseBoolean(jsonObj.optString("streak"));
-        String maxVideosStr = jsonObj.optString("maxVideos");
-        Integer maxVideosInt = StringsKt.toIntOrNull(maxVideosStr);
-        // A stored 0 looks the same whether the key held "0", was missing or was malformed, so
-        // callers cannot tell these cases apart.
-        this.maxVideos = maxVideosInt != null ? maxVideosInt.intValue() : 0;
-        String vTimerStr = jsonObj.optString("vTimer");
-        Integer vTimerInt = StringsKt.toIntOrNull(vTimerStr);
-        this.vTimer = vTimerInt != null ? vTimerInt.intValue() : 0;
-        this.latestV = Boolean.parseBoolean(jsonObj.optString("latestV"));
+        // "7" and gives 7. Whenever 0 is a fallback rather than the parsed text, the key is
+        // recorded.
+        Integer value = StringsKt.toIntOrNull(jsonObj.optString(key));
+        if (value == null) {
+            defaulted.add(key);
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    private static boolean readFlag(JSONObject jsonObj, String key, Set<String> defaulted) {
+        // The value is parseBoolean of the text as before. Text that is neither "true" nor
+        // "false" in any letter case, such as "1", "yes" or a missing key, is recorded.
+        String text = jsonObj.optString(key);
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            defaulted.add(key);
+        }
+        return Boolean.parseBoolean(text);
     }
 
     public final int getAdCount() {
@@ -75,6 +91,12 @@
 
     public final boolean getAllowUpload() {
         return this.allowUpload;
+    }
+
+    // Keys read by the constructor whose value is the fallback because the key was missing or
+    // its text did not parse, in the order they are read. The set cannot be modified.
+    public final Set<String> getDefaultedKeys() {
+        return this.defaultedKeys;
     }
 
     public final boolean getLatestV() {
@@ -108,4 +130,10 @@
     public final int getVTimer() {
         return this.vTimer;
     }
+
+    // True when the named key fell back to its default. A name that is not one of the keys read
+    // by the constructor gives false.
+    public final boolean isDefaulted(String key) {
+        return this.defaultedKeys.contains(key);
+    }
 }
